The tests for the weekly series only use Monday of this week and a Wednesday of last week. Nothing checks the ends of each week. A row dated Sunday should land at index 6. Last Monday and last Sunday should land at indexes 0 and 6 of the previous week. Rows one day past either week should be left out.

Nothing covers a store with no rows, a menu with no children, or a menu id with no cards. An off-by-one in the week ranges, or an empty-case failure, would go unnoticed. The suite should cover these edges.

The weekly test puts time and answers on MONDAY and on LAST_WEDNESDAY, which is MONDAY minus 5 days. It checks that Monday lands at index 0 of this week and that the Wednesday lands at index 2 of last week. The Wednesday sits well inside its week, and Monday checks only where this week starts. If the week range were cut at the wrong place, both would still pass. Such slips include an exclusive end that drops Sunday, a previous week that starts a day late, or a range that runs eight days. That is the gap I want to close, and it is an edge-case gap rather than missing behaviour.

I add named dates next to MONDAY and LAST_WEDNESDAY, all built from MONDAY the same way. SUNDAY is MONDAY plus 6 and should be index 6 of this week. LAST_MONDAY is minus 7 and LAST_SUNDAY is minus 1, so they should be indexes 0 and 6 of the previous week. NEXT_MONDAY is plus 7 and TWO_WEEKS_AGO_SUNDAY is minus 8. These two lie one day outside the two weeks and must reach neither series. Named constants keep the new test as readable as the existing one and reuse the file's own convention.

In the new test, time and wrong answers go on all five dates, with different seconds per date so a misplaced value shows which day leaked. SUNDAY gets 40 seconds of type 1. LAST_MONDAY gets 25 and LAST_SUNDAY gets 35, and I mix study types because the existing test says a day's time counts both types. NEXT_MONDAY gets 60 and TWO_WEEKS_AGO_SUNDAY gets 70. This week's times should then be 0 at indexes 0 to 5 and 40 at index 6. Last week's should be 25 at index 0 and 35 at index 6. The 60 and 70 appear nowhere.

The error counts follow the same pattern with one wrong answer per date. That gives 1 at index 6 of this week, and 1 at indexes 0 and 6 of last week. The current code should already meet all of this if its ranges are right; the test pins that down.

Next I add a test that runs against an empty store. It checks that getDataBoard gives three zeros and that all four weekly arrays are seven zeros, written as new int[7]. It also checks that getErrorCards(-1) gives an empty list. The other tests always seed rows first, so the empty case was never exercised. A sum or count that fails on no rows is exactly the invalid-input edge this suite is missing. I compare the card ids against Arrays.asList(), which keeps the helper style and needs no new import.

For menus and cards I extend existing tests rather than add new ones, because the data they seed already fits. In the menu test, menu 4 is a leaf: no row has parentId 4. Menu 99 does not exist at all. getChildMenu should return an empty list for both. In the versioning test, every card built by the card helper sits under menu 7. After the last version-0 list, getCards(8) should therefore be empty while getCards(7) still gives card 4. That shows the lookup filters by menu id rather than returning the whole box when nothing matches.

I considered a test for getErrorCards with a page of 0, or with answers for cards that were never stored. The current assertions say nothing about what either should do. Inventing an expected result there would pin guesses rather than behaviour, so I leave them out.

Nothing already asserted changes. The header comment still describes the suite correctly, since the new cases read the same queries. The new dates may fall after today, for example SUNDAY early in the week or NEXT_MONDAY. That is fine: the series are keyed by day within the week, not by whether the day has passed. The new week test asserts all four arrays against those dates without depending on the current weekday. Assuming the store starts empty for each test, as the existing tests already do, these cases are independent of one another.

@@ -39,6 +39,15 @@
      * series.
      */
     static final LocalDate LAST_WEDNESDAY = MONDAY.minusDays(5);
+    /**
+     * The first and last days of this week and the previous one, and the days just outside them,
+     * used to check that each series runs from Monday at index 0 to Sunday at index 6.
+     */
+    static final LocalDate SUNDAY = MONDAY.plusDays(6);
+    static final LocalDate NEXT_MONDAY = MONDAY.plusDays(7);
+    static final LocalDate LAST_MONDAY = MONDAY.minusDays(7);
+    static final LocalDate LAST_SUNDAY = MONDAY.minusDays(1);
+    static final LocalDate TWO_WEEKS_AGO_SUNDAY = MONDAY.minusDays(8);
 
     /**
      * LocalDate.toString gives the ISO day text, for example 2024-01-01, which is the form the day
@@ -127,6 +136,37 @@
     }
 
     @Test
+    public void weekSeriesKeepBoundaryDaysInsideTheirOwnWeek() {
+        // Sunday closes this week at index 6; last Monday and last Sunday open and close the
+        // previous week at indexes 0 and 6.
+        time(SUNDAY, 1, 40);
+        time(LAST_MONDAY, 1, 25);
+        time(LAST_SUNDAY, 2, 35);
+        // The days just outside the two weeks reach neither series.
+        time(NEXT_MONDAY, 1, 60);
+        time(TWO_WEEKS_AGO_SUNDAY, 2, 70);
+        answer(SUNDAY, 1, false);
+        answer(LAST_MONDAY, 2, false);
+        answer(LAST_SUNDAY, 3, false);
+        answer(NEXT_MONDAY, 4, false);
+        answer(TWO_WEEKS_AGO_SUNDAY, 5, false);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 40}, ObjectBoxUtil.getWeekStudyTimes());
+        assertArrayEquals(new int[] {25, 0, 0, 0, 0, 0, 35}, ObjectBoxUtil.getBeforeWeekStudyTimes());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1}, ObjectBoxUtil.getWeekStudyErrorCount());
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 1}, ObjectBoxUtil.getBeforeWeekStudyErrorCount());
+    }
+
+    @Test
+    public void emptyStoreGivesZeroTotalsAndNoErrorCards() {
+        assertArrayEquals(new int[] {0, 0, 0}, ObjectBoxUtil.getDataBoard());
+        assertArrayEquals(new int[7], ObjectBoxUtil.getWeekStudyTimes());
+        assertArrayEquals(new int[7], ObjectBoxUtil.getBeforeWeekStudyTimes());
+        assertArrayEquals(new int[7], ObjectBoxUtil.getWeekStudyErrorCount());
+        assertArrayEquals(new int[7], ObjectBoxUtil.getBeforeWeekStudyErrorCount());
+        assertEquals(Arrays.asList(), cardIds(ObjectBoxUtil.getErrorCards(-1)));
+    }
+
+    @Test
     public void errorCardsListEachWronglyAnsweredCardOnce() {
         ObjectBoxUtil.addCards(Arrays.asList(card(1, 0), card(2, 0), card(3, 0)), 0);
         ObjectBoxUtil.addErrorStudyCard(2);
@@ -161,6 +201,8 @@
         assertEquals(Arrays.asList(1L, 3L), cardIds(ObjectBoxUtil.getCards(7)));
         ObjectBoxUtil.addCards(Arrays.asList(card(4, 0)), 0);
         assertEquals(Arrays.asList(4L), cardIds(ObjectBoxUtil.getCards(7)));
+        // no card sits under any other menu, so another id finds nothing
+        assertEquals(Arrays.asList(), cardIds(ObjectBoxUtil.getCards(8)));
     }
 
     @Test
@@ -171,5 +213,8 @@
         assertEquals(Arrays.asList(3, 4), menuIds(ObjectBoxUtil.getUserMenus()));
         assertEquals(Arrays.asList(2, 3), menuIds(ObjectBoxUtil.getChildMenu(1)));
         assertEquals(Arrays.asList(1), menuIds(ObjectBoxUtil.getMasterMenu()));
+        // A leaf menu and an id that is not stored both have no children.
+        assertEquals(Arrays.asList(), menuIds(ObjectBoxUtil.getChildMenu(4)));
+        assertEquals(Arrays.asList(), menuIds(ObjectBoxUtil.getChildMenu(99)));
     }
 }
